Clearing the cooldown tracker or dropping a player's bossbar only forgets the map entries. Any bar a player is looking at stays on their screen, and nothing is left that could ever update or hide it. Delayed display updates have a related problem: they still act on a cooldown display that expired, was replaced, or was wiped by a clear in the meantime, and they act even if the player has gone offline. Tearing down tracker state should also remove what players can see, and a delayed update should only apply to a cooldown that is still tracked.

The tracker keeps two maps: cooldown displays per player UUID and item id, and a bossbar per Player. `clear()` calls `clear()` on both maps. `removeBossBar` calls `remove` on the bar map. Neither touches the `BossBar` object. A Bukkit bossbar stays visible to every player added to it until that player is removed from it, so dropping the reference hides nothing. After a reload that calls `instance.cooldowns.clear()`, any bar on screen stays frozen at its last progress. The tracker no longer knows about it, and no code path can reach it again.

The class comment says no bossbar entry outlives the cooldowns it displayed. That is true of map entries and false of what the player sees. The listener creates bars lazily with `computeIfAbsent` on the bar map. So after `removeBossBar`, the next cooldown for the same player gets a fresh bar, and the old one can stay stacked above it if the player never actually disconnected.

The fix is to detach the bar from its viewers at the point where the tracker forgets it. In `clear()` I loop over the bar map's values and call `removeAll()` on each bar before clearing the maps. In `removeBossBar` I keep the removed value and call `removePlayer(player)` on it when it is not null. Bars are stored one per player, so `removePlayer` is the precise operation there. `removeAll` fits `clear()` because everything is going away anyway. I could have made the callers hide the bar before calling these methods. But the tracker is the only place that owns the map, and a cleanup method that leaves the visible half behind will be misused again.

The second weakness is in `updateCooldownDelayed`. It looks up the `ActiveDisplay` immediately, captures it in a lambda, and calls `setDisplayed` `delayTicks` later without checking anything. Its own comment admits that the captured display changes even if the entry was removed in the meantime. Three situations make that wrong. The cooldown may have ended and been dropped. A newer cooldown for the same item may have replaced it. Or `clear()` may have wiped everything. In each case the task toggles an orphaned display, which may well redraw on a player whose state has been reset. The task also holds a `Player` reference. If the player logs out before it runs, it still calls into that stale object.

For the delayed path I resolve the display twice: once when scheduling, to skip scheduling when there is nothing to update, and again inside the task. The task only calls `setDisplayed` when `player.isOnline()` is true and the display it finds now is the very same instance it captured. I compare identity on purpose rather than just checking that something is tracked for the item. A replacement display belongs to a newer cooldown, and a forced show or hide aimed at the old one should not leak into it. A player who rejoins gets a new `Player` object, so the old reference reports offline and the task does nothing, which is what I want. This also makes `clear()` consistent. Once the maps are empty, every pending delayed update finds nothing and stops.

Both update methods need the same two-level lookup, and the delayed one now needs it twice. So I move it into a private helper that takes the item and the player's UUID and returns the `ActiveDisplay` or null. The helper takes a UUID rather than a `Player` so the delayed task can capture just the id for the lookup. `updateCooldown` keeps its behaviour: a null item is ignored, and only an existing entry is touched, never created. Its body just goes through the helper.

Here is an example with the current lines. A player has a visible cooldown bar and the plugin reloads. `clear()` empties both maps, and the bar stays on screen at, say, half progress for the rest of the session. With the new lines, `removeAll()` runs first and the bar disappears. A second example: `updateCooldownDelayed(item, p, false, 20)` is scheduled while the cooldown is live, and five ticks later the cooldown for that item is removed from `cooldownsByPlayer`. Today `setDisplayed(false, p)` still runs at tick 20 on the removed display. Afterwards the lookup inside the task returns null, which is not the captured instance, so nothing is called. If the entry is still there and `p` is online, the call happens exactly as before.

Callers will notice a few differences. Bars are now hidden by `clear()` and `removeBossBar`. A delayed update can silently do nothing where it used to act. `getBossBar`, `updateCooldown`, the public field names and every signature stay as they are, so the listener's use of `cooldownsByPlayer`, `bossBarsByPlayer` and `removeBossBar(event.getPlayer())` compiles unchanged. `removeBossBar` is probably called from a quit handler, where removing a departing player from the bar is harmless. I update the class comment and the delayed method's comment, since both are now inaccurate.

Tests should pin down several things. After `clear()`, every previously stored bar has no players. After `removeBossBar`, the bar no longer contains that player, and a call for a player without a bar is a no-op. A delayed update applies when the entry is unchanged and the player is online. It is skipped when the entry is removed, when it is replaced by a different `ActiveDisplay`, after `clear()`, or when the player is offline at run time. A null item still returns early on both paths without scheduling anything.

@@ -8,8 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds per-player cooldown state and bossbars; clear() wipes both maps at once, so no bossbar
- * entry outlives the cooldowns it displayed.
+ * Holds per-player cooldown state and bossbars; clear() wipes both maps at once and hides every
+ * bar from its viewers, so no bossbar, tracked or on screen, outlives the cooldowns it displayed.
  */
 public class CooldownTracker {
 
@@ -27,6 +27,11 @@
     public final HashMap<Player, BossBar> bossBarsByPlayer = new HashMap<>();
 
     public void clear() {
+        // Detach every bar from its viewers first; dropping the map entry alone would leave the
+        // bar on screen with nothing left to update or hide it.
+        for (var bossBar : bossBarsByPlayer.values()) {
+            bossBar.removeAll();
+        }
         bossBarsByPlayer.clear();
         cooldownsByPlayer.clear();
     }
@@ -39,8 +44,26 @@
         return bossBarsByPlayer.get(player);
     }
 
+    /**
+     * Forgets the player's bar and hides it from them, so a bar created later for the same player
+     * does not stack on top of a stale one.
+     */
     public void removeBossBar(Player player) {
-        bossBarsByPlayer.remove(player);
+        var bossBar = bossBarsByPlayer.remove(player);
+        if (bossBar != null) {
+            bossBar.removePlayer(player);
+        }
+    }
+
+    /**
+     * Looks up the display of the player's active cooldown for the item, or null when there is none.
+     */
+    private @Nullable ActiveDisplay findDisplay(final CustomItem item, final UUID playerId) {
+        var playerCooldowns = cooldownsByPlayer.get(playerId);
+        if (playerCooldowns == null) {
+            return null;
+        }
+        return playerCooldowns.get(item.numericId);
     }
 
     /**
@@ -56,21 +79,19 @@
             return;
         }
 
-        var playerCooldowns = cooldownsByPlayer.get(player.getUniqueId());
-
         // Only an existing cooldown is touched; this never creates an entry, so a player with no
         // cooldown for the item is left unchanged.
-        if (playerCooldowns != null){
-            var activeDisplay = playerCooldowns.get(item.numericId);
-            if (activeDisplay != null) {
-                activeDisplay.setDisplayed(displayed, player);
-            }
+        var activeDisplay = findDisplay(item, player.getUniqueId());
+        if (activeDisplay != null) {
+            activeDisplay.setDisplayed(displayed, player);
         }
     }
 
     /**
-     * The lookup happens now but setDisplayed runs delayTicks later on the main thread, so the
-     * captured display is changed even if the entry is removed in the meantime.
+     * The lookup happens now and again when the task runs delayTicks later on the main thread;
+     * setDisplayed is only called if the player is still online and the very same display is still
+     * tracked for the item, so a cooldown that ended, was replaced or was wiped by clear() in the
+     * meantime is left alone.
      */
     public void updateCooldownDelayed(final @Nullable CustomItem item, final Player player, boolean displayed, int delayTicks){
 
@@ -78,13 +99,15 @@
             return;
         }
 
-        var playerCooldowns = cooldownsByPlayer.get(player.getUniqueId());
+        final var playerId = player.getUniqueId();
+        final var activeDisplay = findDisplay(item, playerId);
+        if (activeDisplay == null) return;
 
-        if (playerCooldowns != null){
-            var activeDisplay = playerCooldowns.get(item.numericId);
-            if (activeDisplay == null) return;
-
-            SchedulerUtils.runSyncLater(() -> activeDisplay.setDisplayed(displayed, player), delayTicks);
-        }
+        SchedulerUtils.runSyncLater(() -> {
+            if (!player.isOnline() || findDisplay(item, playerId) != activeDisplay) {
+                return;
+            }
+            activeDisplay.setDisplayed(displayed, player);
+        }, delayTicks);
     }
 }
